The curriculum day card treats entries with no text as if they were real content. A primary condition that is empty or only spaces still gets its separator, and a day whose only condition is blank shows an extra gap and an empty line. A blank learning objective on a current or prepare-next day shows as a lone bullet and also uses up one of the two objective places, so a real objective can go unseen. Blank entries should leave no trace on the card and cost no real objective its place. Days without blank entries must look exactly as they do now.

The card has two text sections below its header: the primary conditions and, for CURRENT or PREPARE_NEXT days, the objectives. Both decide what to emit by looking at the lists and never at what the entries say. An entry that is empty or made of spaces is therefore laid out like any other, and the decoration around it, whether spacer, separator or bullet, is all that reaches the screen.

For conditions the only question asked is whether day.primaryConditions is empty. When it is not, a Dimens.spacingSmall spacer goes out, followed by one CALLOUT text that K5.l_2.M builds from the list and " · ". The emptiness test answers for the list as a container, while what the reader of the card needs is an answer about its text. Those two differ as soon as one entry is blank.

Take a day whose conditions are "Asthma", "" and "COPD". The joined line today comes out as Asthma and COPD with two separators between them and nothing in the middle, which reads like a missing word. If the list holds a single "", isEmpty() is false, so the card adds the spacer and a CALLOUT line with nothing in it. The card grows by a gap that nobody can explain by looking at it.

Objectives have the same weakness with a worse effect. The list goes straight into K5.l_2.a0 with 2, and every item that comes back gets a spacer and a CAPTION line beginning with "• ". A blank statement yields a bullet with nothing after it. Because the limit is applied to the unfiltered list, that blank item also occupies one of the two places, and an objective with real wording further down is never shown.

With the statements "", "Read an ECG" and "Plan follow-up" on a CURRENT day, and assuming K5.l_2.a0 keeps leading items, which is probably what it does, the card now shows a bare bullet and "• Read an ECG". "Plan follow-up" is lost although there was room for it. Once blanks are dropped before the limit, the same day shows "• Read an ECG" and "• Plan follow-up".

That makes the order of the two steps the heart of the objective fix. Skipping blank statements inside the loop would be the smallest change and would get rid of the bare bullet, but the limit would already have been spent, and the example above would show one objective instead of two. So I filter first and hand the result to K5.l_2.a0 with the same 2. The limit itself is not in question and stays as it is.

For conditions I build the filtered list first and use it for both the emptiness test and the join. Keeping the test on day.primaryConditions and filtering only the joined text would repair the doubled separator, yet a day with nothing but blank conditions would still get its spacer and an empty CALLOUT line. One local list answering both questions removes any chance of the two disagreeing. The conditions in the first example then join as "Asthma · COPD", and the single "" emits nothing.

Both sections need the same notion of blank, so I put it in one small private method, hasText, and have two private methods that collect the conditions and the objectives passing it. It goes through String.valueOf and trim, so "", "   " and a lone line break all count as blank. A non-breaking space does not, since trim only strips characters up to the ordinary space. I accept that: it matches what the standard library calls whitespace here, and a wider rule would be guesswork.

Trimming is only for the decision. It would be tempting to show the trimmed text as well, but that would alter entries that do have wording, and the aim is that such entries look as they do now. The collected lists therefore hold the entries themselves, in their listed order. A condition written " Asthma " keeps its spaces, and a list without blanks gives the join and the limit the same items in the same sequence as before.

String.valueOf has a second use. If an entry or a statement were ever null, it reads as the text "null", which is not blank, so the entry stays in and goes on to K5.l_2.M or ComposeRecomposer.concat just as today. I do not want this fix to change how null is handled one way or the other. For the same reason the conditions are collected as Object: the filter only needs their text, and the join gets the very elements it gets now.

Emission still happens between the same composer.U and composer.p calls, because only the inner condition and the source of the loop change. A day that turns from blank to worded between two compositions therefore passes through the same group as a day going from an empty list to a filled one, a case the conditions section already has to cope with. When every objective is blank, K5.l_2.a0 receives an empty list, which it probably already does for days without objectives.

The filtering runs on each pass through this code. The lists belong to a single curriculum day and are probably a handful of entries long, so I see no reason to remember the result. The objectives are collected only inside the CURRENT or PREPARE_NEXT branch, so other days do no work for a section they never show. Cleaning the data in the model instead would reach every other reader of the day, which is more than this display fault calls for.

Nothing changes for whoever builds the card. StudentScreensKt constructs ChapterCard from an accent, an emphasized flag, the day state and a surface value, and that constructor stays as it is. The comments do need care: the opening description, the note on $box and the remarks above each section all say or imply that the lists are used as given, so each of them has to mention that entries without text are left out.

A test should pin down conditions "Asthma", "", "COPD" giving "Asthma · COPD", conditions of only blanks giving neither spacer nor text, and the three-statement objective example giving two worded bullets. It should also check that a day with no blank entries, including one with padded wording like " Asthma ", produces the same text as before, and that a status other than CURRENT or PREPARE_NEXT still shows no objectives. The order of entries deserves an assertion too, since the limit depends on it.

@@ -1,8 +1,10 @@
 /*
  * Renders one curriculum day as a card. An outer node laid out with rowPolicy holds an accent-bar
  * child and an inner node laid out with columnPolicy. The inner node holds the header, the day's
- * primary conditions when there are any, and, for CURRENT or PREPARE_NEXT days, objectives taken
- * from the list through K5.l_2.a0 with 2. The header is one SectionHeaderBlock built from the day
+ * primary conditions that have text, when there are any, and, for CURRENT or PREPARE_NEXT days,
+ * objectives. Objectives without text are left out first, and the rest go through K5.l_2.a0 with 2.
+ * No spacer, separator or bullet is emitted for a condition or objective that is blank.
+ * The header is one SectionHeaderBlock built from the day
  * state and both longs. It is either handed to ClinicalUiKt.DayContent or invoked directly,
  * depending on the boolean captured at construction.
  */
@@ -19,6 +21,7 @@
 import helpers.ComposeRecomposer;
 import app.time.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
  */
 public final class ChapterCard implements X5.f_2 {
     /**
-     * The day shown; its day supplies the text and its state decides which sections appear.
+     * The day shown; its day supplies the text and its state decides whether objectives may appear.
+     * Conditions and objectives of the day that are blank are treated as if they were not listed.
      */
     public final DayState $box;
     /**
@@ -130,21 +134,25 @@
                 composer.p(false);
             }
             composer.U(1896665211);
-            // Conditions appear only for a non-empty list: a Dimens.spacingSmall spacer, then one
-            // CALLOUT text built by K5.l_2.M from the list and " · ".
-            boolean empty = dayState.day.primaryConditions.isEmpty();
+            // Conditions appear only when at least one of them has text: a Dimens.spacingSmall
+            // spacer, then one CALLOUT text built by K5.l_2.M from those conditions and " · ".
+            // The same filtered list decides both, so a day with only blank conditions emits
+            // neither the spacer nor an empty line.
             CurriculumDay day = dayState.day;
-            if (!empty) {
+            List<Object> conditions = conditionsWithText(day);
+            if (!conditions.isEmpty()) {
                 z.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, Dimens.spacingSmall));
-                TextHandshake.StyledText(K5.l_2.M(day.primaryConditions, " · ", null, null, null, 62), TextStyleKey.CALLOUT, null, null, 0, 0, composer, 48, 60);
+                TextHandshake.StyledText(K5.l_2.M(conditions, " · ", null, null, null, 62), TextStyleKey.CALLOUT, null, null, 0, 0, composer, 48, 60);
             }
             composer.p(false);
             composer.U(1896673326);
             DayStatus dayStatus = dayState.state;
-            // Objectives are shown only for CURRENT or PREPARE_NEXT. Each item kept by K5.l_2.a0
-            // with 2 gets its own spacer and a CAPTION line that starts with "• ".
+            // Objectives are shown only for CURRENT or PREPARE_NEXT. Blank ones are left out before
+            // K5.l_2.a0 is called with 2, so they never take the place of an objective with text.
+            // Each item it keeps gets its own spacer and a CAPTION line that starts with "• ".
             if (dayStatus == DayStatus.CURRENT || dayStatus == DayStatus.PREPARE_NEXT) {
-                for (LearningObjective learningObjective : (List<LearningObjective>) K5.l_2.a0(day.objectives, 2)) {
+                List<LearningObjective> objectives = objectivesWithText(day);
+                for (LearningObjective learningObjective : (List<LearningObjective>) K5.l_2.a0(objectives, 2)) {
                     z.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, Dimens.spacingSmall));
                     TextHandshake.StyledText(ComposeRecomposer.concat("• ", learningObjective.statement), TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
                 }
@@ -155,4 +163,40 @@
         }
         return J5.z_2.a;
     }
+
+    /**
+     * Collects the primary conditions of the day that have text, in their listed order. The entries
+     * themselves are kept, untrimmed, so a list without blank entries is joined just as it stands.
+     */
+    private static List<Object> conditionsWithText(CurriculumDay day) {
+        List<Object> kept = new ArrayList<>();
+        for (Object condition : day.primaryConditions) {
+            if (hasText(condition)) {
+                kept.add(condition);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the objectives of the day whose statement has text, in their listed order. No limit
+     * is applied here; the caller limits the result, so that only objectives with text are counted.
+     */
+    private static List<LearningObjective> objectivesWithText(CurriculumDay day) {
+        List<LearningObjective> kept = new ArrayList<>();
+        for (LearningObjective learningObjective : day.objectives) {
+            if (hasText(learningObjective.statement)) {
+                kept.add(learningObjective);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns false when the value reads as an empty string or as whitespace only. The trimmed text
+     * serves this check alone and is never displayed.
+     */
+    private static boolean hasText(Object value) {
+        return !String.valueOf(value).trim().isEmpty();
+    }
 }
